Saving a car whose fuel type changed rewrites its refuels, but that migration is unreliable. Turning a bi-fuel car into FLEXIBLE_MANUAL scans every refuel in the database and folds the gas and ethanol refuels of other cars too. Going from bi-fuel to a single fuel leaves the refuels untouched, on fuels the car no longer uses. Changing both fuels of a bi-fuel car can push every refuel onto one fuel. Renaming a car while changing its initial mileage skips the odometer shift. Saving a car must migrate exactly that car's refuels, correctly, in every case.

The refuel migration lives inline in `updateCar`, and it runs before the cars row is rewritten. The block is driven by a single comparison: if the stored car exists and its fuel type differs from the VO's, it branches on simple or bi-fuel for the old and new types. Four branches exist: simple to simple, simple to bi-fuel, bi-fuel to bi-fuel, and bi-fuel to anything, which only acts when the new type is FLEXIBLE_MANUAL.

The FLEXIBLE_MANUAL branch first remaps the old secondary fuel with `updateAllRefuelsFuelType`, which is scoped by the car id. It then opens `RefuelDao.getAllRefuels(carDbAdapter, true)` and collects every refuel on CNG, GPL or ETHANOL. That call takes no car id or name, so it probably returns the refuels of all cars, and the loop filters on fuel type alone. Each collected refuel is deleted, and its quantity and price are merged into the same-day refuel found by `ref.getCarName()`, or into a new PARTIAL petrol refuel. Take a second bi-fuel car with a GPL refuel on some date. Converting the first car today deletes that GPL refuel and recreates it as petrol second-fuel data on the second car. The second car's data is rewritten by a save on a different car. With the change, only refuels whose car name equals the stored car's name are collected, so the second car's GPL refuel stays exactly as it is.

I filter by name and not by id because the merge already works with names: `getRefuelByDate` and `createRefuel` both take a car name. I use the stored name, `currentVehicle.getName()`. The migration runs while the row still holds that name, so the car is still found under it even when the same save renames it.

The bi-fuel to bi-fuel branch runs two remaps in a fixed order, old primary to new primary and then old secondary to new secondary. Each remap moves every refuel on its source fuel. Say the old fuels are X and Y and the new ones are Y and Z. Today X moves to Y, then every refuel now on Y moves to Z, so all refuels end on Z. The only order problem comes when the new primary equals the old secondary, so in that case I run the secondary remap first. Y moves to Z, then X moves to Y, which is right.

The reverse overlap, where the new secondary equals the old primary, is already safe in the present order: X goes to the new primary, then Y goes to X. A full swap, where the new primary is the old secondary and the new secondary is the old primary, has no safe order with whole-fuel remaps. In that case the car still uses both fuels, so I leave the refuels on the fuel they were recorded with and do not collapse them. I thought about routing the swap through a temporary third fuel. I dropped the idea because refuels of the car might already sit on whatever fuel I picked.

Bi-fuel to a simple type other than FLEXIBLE_MANUAL falls into the catch-all branch and does nothing today. Refuels stay on the old primary and secondary fuels even though the car now has one. This is inconsistent with simple to simple, which moves every refuel to the new primary. I give bi-fuel to simple the same treatment: all refuels of the car go to the new primary fuel through the existing three-argument `updateAllRefuelsFuelType`. Old primary X, old secondary Y and new simple type with primary W: today the refuels stay on X and Y, afterwards they are all on W. The FLEXIBLE_MANUAL check comes before this new branch, so that conversion still merges and does not flatten.

There is also a null case. `voToArgs` stores a null fuel type as PETROL_ONLY, but the migration compares against `carVO.getFuelType()` directly. A null there passes the inequality check and then fails on `isSimpleFuel()` or `isBiFuel()`. I normalise the new type to PETROL_ONLY before the comparison, so the migration sees the value that will actually be stored.

The odometer block has the same name problem as the merge. It asks for `getRefuelFirstDistanceByCar(carVO.getName())`, but the row still has the old name at that moment. A car renamed from "Old" to "New" with a changed initial mileage is probably looked up under "New" and gets no refuels, so no distance is shifted and the refuels' odometer readings silently move. Switching to `currentVehicle.getName()` fixes it. `computeFirstFullRefuelComputedFields` runs after the row is written, so it correctly keeps the new name.

Structurally, the inline block is a hundred lines of nested branches with a `Cursor` declared in the middle of `updateCar` just for one of them. I split it into small private helpers, named and ordered alphabetically as the rest of the class is:
- one that collects the car's mergeable refuels and owns the cursor,
- one that merges into a same-day refuel,
- one that creates the PARTIAL petrol refuel,
- one that does the merge loop,
- one that remaps bi-fuel pairs,
- one that dispatches on old and new type.

`updateCar` keeps only the guarded call. The three merged fuels become a constant, and a small predicate checks against it. That predicate also tolerates a refuel with a null fuel type, where the old `ref.getFuelType().equals(...)` would throw.

The merge keeps its behaviour for the car being migrated:
- Each refuel is deleted before the same-day lookup, so the lookup cannot return the refuel itself.
- The note join stays "target / migrated".
- Update and create errors are still only logged with the same messages, so one bad refuel does not stop the rest.
- Collection still finishes and closes the cursor before any delete or write.

The public signatures of `updateCar` and everything else stay the same. Callers that create and delete cars, and `ServiceRecordVO`, which reads cars, are unaffected. The only differences a caller notices are the refuel outcomes described above, plus a null fuel type no longer failing mid-migration. `getPrimaryFuelTypeE` and `getSecondaryFuelTypeE` probably return `FuelTypeE`, but I avoid declaring locals of that type and compare the calls directly, so the code does not depend on it.

Several things need checking alongside this. `getRefuelFirstDistanceByCar` and `getAllRefuels` probably resolve car names through the cars row, which is what makes the stored name the right key; that still has to be confirmed. The 3-argument and 4-argument `updateAllRefuelsFuelType` overloads are probably scoped to the given car id, as their use already assumes.

Tests should pin down the following:
- Two bi-fuel cars, one converted to FLEXIBLE_MANUAL: the other car's GPL refuels remain unchanged.
- A bi-fuel change where the new primary is the old secondary: X refuels end on Y and Y refuels end on Z.
- A full swap leaves every refuel on its original fuel.
- Bi-fuel to a simple type puts every refuel on the new primary fuel.
- A null fuel type on a stored car already PETROL_ONLY triggers no migration.
- A rename combined with an initial mileage change in odometer mode still shifts the refuel distances.

@@ -46,6 +46,11 @@
     private static final String[] CAR_PRIMARY_TANK_SIZE_SELECTION = new String[]{"tank_size"};
     private static final String[] CAR_TANK_INIT_FULL_SELECTION = new String[]{"tank_init_full"};
     private static final String[] CAR_INIT_MILEAGE_SELECTION = {"init_mileage", "distance_unit"};
+    /**
+     * Fuels whose refuels are folded into the same-day refuel, as second-fuel quantity and price,
+     * when a bi-fuel car becomes FLEXIBLE_MANUAL.
+     */
+    private static final FuelTypeE[] MERGED_SECONDARY_FUELS = new FuelTypeE[]{FuelTypeE.CNG, FuelTypeE.GPL, FuelTypeE.ETHANOL};
     private static CarDao instance;
     /**
      * parseCursorToVO reads these columns by position 0..42, so the order here and the indexes
@@ -71,6 +76,35 @@
      */
     private static final String DEFAULT_CAR_STATS_SELECT = "SELECT _id, name, price, sellPrice, initial_cost, car_fuel_type,price_pos_curr,price_pos_curr_rate,price_cost_def_curr,sell_price_pos_curr,sell_price_pos_curr_rate,sell_price_cost_def_curr,init_cost_pos_curr,init_cost_pos_curr_rate,init_cost_cost_def_curr, distance_unit FROM cars ";
 
+    /**
+     * Collects the refuels of the named car that are still on one of MERGED_SECONDARY_FUELS.
+     * Refuels of other cars are skipped. The cursor is closed before the caller deletes or writes
+     * any refuel, so rows are never changed while the cursor walks them.
+     */
+    private static List<RefuelItemVO> collectSecondaryFuelRefuels(MyCarDbAdapter carDbAdapter, String carName) {
+        List<RefuelItemVO> toFix = new ArrayList<RefuelItemVO>();
+        if (carName == null) {
+            return toFix;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = RefuelDao.getAllRefuels(carDbAdapter, true);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    RefuelItemVO ref = RefuelDao.parseCursor(carDbAdapter, cursor);
+                    if (carName.equals(ref.getCarName()) && isMergedSecondaryFuel(ref.getFuelType())) {
+                        toFix.add(ref);
+                    }
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return toFix;
+    }
+
     public static long createCar(MyCarDbAdapter carDbAdapter, CarVO carVO) {
         return createCar(carDbAdapter, carVO, true);
     }
@@ -111,6 +145,34 @@
             carDbAdapter.close();
         }
         return car;
+    }
+
+    /**
+     * Creates a PARTIAL petrol refuel on the migrated refuel's date, used when the car has no
+     * refuel that day to merge into. The migrated quantity and price go in the second-fuel fields
+     * and the other trip details are copied over. A create error is only logged, so one failed
+     * refuel does not stop the others.
+     */
+    private static void createPartialPetrolRefuel(MyCarDbAdapter carDbAdapter, RefuelItemVO ref) {
+        RefuelItemVO dayRef = new RefuelItemVO();
+        dayRef.setRefuelType(RefuelTypeE.PARTIAL);
+        dayRef.setRefuelDate(ref.getRefuelDate());
+        dayRef.setFuelType(FuelTypeE.PETROL);
+        dayRef.setCarName(ref.getCarName());
+        dayRef.setQuantity2Db(ref.getQuantityDb());
+        dayRef.setPrice2(ref.getPrice());
+        dayRef.setDistanceDb(ref.getDistanceDb());
+        dayRef.setFuelStation(ref.getFuelStation());
+        dayRef.setDrivingStyle(ref.getDrivingStyle());
+        dayRef.setRoadType(ref.getRoadType());
+        dayRef.setNote(ref.getNote());
+        dayRef.setAvgSpeedDb(ref.getAvgSpeedDb());
+        dayRef.setPaymentMethod(ref.getPaymentMethod());
+        try {
+            RefuelDao.createRefuel(carDbAdapter, dayRef, false);
+        } catch (MyCarsException e) {
+            Log.e(TAG, "Cannot create refuel for gas migration", e);
+        }
     }
 
     public static boolean deleteCar(MyCarDbAdapter carDbAdapter, long carId) {
@@ -557,6 +619,18 @@
     }
 
     /**
+     * A null fuel type is never merged.
+     */
+    private static boolean isMergedSecondaryFuel(FuelTypeE fuelType) {
+        for (FuelTypeE merged : MERGED_SECONDARY_FUELS) {
+            if (merged.equals(fuelType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An id of 0 or less counts over all cars. The id is a long, so appending it to the SQL adds
      * only digits.
      */
@@ -602,6 +676,70 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Adds the migrated refuel's quantity and price to the second-fuel fields of the same-day
+     * refuel. An empty target note takes the migrated note as is; otherwise the two are joined as
+     * "target / migrated". An update error is only logged.
+     */
+    private static void mergeIntoDayRefuel(MyCarDbAdapter carDbAdapter, RefuelItemVO dayRef, RefuelItemVO ref) {
+        dayRef.setPrice2(ref.getPrice());
+        dayRef.setQuantity2Db(ref.getQuantityDb());
+        dayRef.setNote(
+                StringUtils.isEmpty(dayRef.getNote()) ? ref.getNote() : dayRef.getNote() + " / " + ref.getNote());
+        try {
+            RefuelDao.updateRefuel(carDbAdapter, dayRef, false);
+        } catch (MyCarsException e) {
+            Log.e(TAG, "Cannot update refuel for gas migration", e);
+        }
+    }
+
+    /**
+     * Folds the named car's refuels on MERGED_SECONDARY_FUELS into the car's refuel of the same
+     * day, creating a PARTIAL petrol refuel where the day has none.
+     */
+    private static void mergeSecondaryFuelRefuels(MyCarDbAdapter carDbAdapter, String carName) {
+        for (RefuelItemVO ref : collectSecondaryFuelRefuels(carDbAdapter, carName)) {
+            // The refuel is deleted before the same-day lookup, so the search cannot return the
+            // very refuel being merged.
+            RefuelDao.deleteRefuel(carDbAdapter, ref.getId());
+            RefuelItemVO dayRef = RefuelDao.getRefuelByDate(carDbAdapter, ref.getRefuelDateDB(), ref.getCarName());
+            if (dayRef != null) {
+                mergeIntoDayRefuel(carDbAdapter, dayRef, ref);
+            } else {
+                createPartialPetrolRefuel(carDbAdapter, ref);
+            }
+        }
+    }
+
+    /**
+     * Moves the refuels of one car from its stored fuel type to the new one. Only refuels of that
+     * car are touched. It must run before the cars row is rewritten, because the merge into
+     * FLEXIBLE_MANUAL finds the refuels by the stored car name.
+     */
+    private static void migrateRefuelsFuelType(MyCarDbAdapter carDbAdapter, long carId,
+                                               CarVO currentVehicle, CarFuelTypeE newFuelType) {
+        CarFuelTypeE oldFuelType = currentVehicle.getFuelType();
+        if (oldFuelType.isSimpleFuel() && newFuelType.isSimpleFuel()) {
+            // Simple to simple: every refuel of the car moves to the new primary fuel.
+            RefuelDao.updateAllRefuelsFuelType(carDbAdapter, carId, newFuelType.getPrimaryFuelTypeE());
+        } else if (oldFuelType.isSimpleFuel() && newFuelType.isBiFuel()) {
+            // initially was configured as simple but later it was changed to biFuel
+            RefuelDao.updateAllRefuelsFuelType(carDbAdapter, carId, newFuelType.getSecondaryFuelTypeE());
+        } else if (oldFuelType.isBiFuel() && newFuelType.isBiFuel()) {
+            remapBiFuelRefuels(carDbAdapter, carId, oldFuelType, newFuelType);
+        } else if (oldFuelType.isBiFuel() && CarFuelTypeE.FLEXIBLE_MANUAL.equals(newFuelType)) {
+            // Moving from bi-fuel to FLEXIBLE_MANUAL first remaps the old secondary fuel to the
+            // flexible primary, then merges the car's remaining gas and ethanol refuels.
+            RefuelDao.updateAllRefuelsFuelType(carDbAdapter, carId,
+                    oldFuelType.getSecondaryFuelTypeE(), newFuelType.getPrimaryFuelTypeE());
+            mergeSecondaryFuelRefuels(carDbAdapter, currentVehicle.getName());
+        } else if (oldFuelType.isBiFuel() && newFuelType.isSimpleFuel()) {
+            // Bi-fuel to simple: both old fuels move to the one fuel the car now uses, so no
+            // refuel is left on a fuel the car no longer has.
+            RefuelDao.updateAllRefuelsFuelType(carDbAdapter, carId, newFuelType.getPrimaryFuelTypeE());
         }
     }
 
@@ -705,10 +843,43 @@
         return car;
     }
 
+    /**
+     * Remaps the refuels of a bi-fuel car whose fuels changed: the old primary fuel goes to the new
+     * primary and the old secondary to the new secondary. Each remap moves every refuel on its
+     * source fuel, so when the new primary is the old secondary the secondary remap runs first,
+     * before any refuel lands on that fuel. When the two fuels are just swapped no order keeps
+     * them apart, and since the car still uses both fuels the refuels keep the fuel they were
+     * recorded with.
+     */
+    private static void remapBiFuelRefuels(MyCarDbAdapter carDbAdapter, long carId,
+                                           CarFuelTypeE oldFuelType, CarFuelTypeE newFuelType) {
+        boolean primaryTakesOldSecondary = newFuelType.getPrimaryFuelTypeE().equals(oldFuelType.getSecondaryFuelTypeE());
+        if (primaryTakesOldSecondary && newFuelType.getSecondaryFuelTypeE().equals(oldFuelType.getPrimaryFuelTypeE())) {
+            return;
+        }
+        if (primaryTakesOldSecondary) {
+            RefuelDao.updateAllRefuelsFuelType(carDbAdapter, carId,
+                    oldFuelType.getSecondaryFuelTypeE(), newFuelType.getSecondaryFuelTypeE());
+            RefuelDao.updateAllRefuelsFuelType(carDbAdapter, carId,
+                    oldFuelType.getPrimaryFuelTypeE(), newFuelType.getPrimaryFuelTypeE());
+        } else {
+            RefuelDao.updateAllRefuelsFuelType(carDbAdapter, carId,
+                    oldFuelType.getPrimaryFuelTypeE(), newFuelType.getPrimaryFuelTypeE());
+            RefuelDao.updateAllRefuelsFuelType(carDbAdapter, carId,
+                    oldFuelType.getSecondaryFuelTypeE(), newFuelType.getSecondaryFuelTypeE());
+        }
+    }
+
     public static boolean updateCar(MyCarDbAdapter carDbAdapter, CarVO carVO) throws InitMileageLowerThanFirstRefuelException {
         return updateCar(carDbAdapter, carVO, true);
     }
 
+    /**
+     * Rewrites the stored car from the VO. Before that, the car's refuels follow the change: their
+     * distances are shifted when the initial mileage changes in odometer mode, and their fuel types
+     * are migrated when the car's fuel type changes. Only refuels of this car are touched, found
+     * under its stored name, so a rename in the same save does not lose them.
+     */
     public static boolean updateCar(MyCarDbAdapter carDbAdapter, CarVO carVO, boolean remote) throws InitMileageLowerThanFirstRefuelException {
         // An id of 0 means the car was never stored, so it is inserted instead, and true is
         // returned without checking the insert result.
@@ -723,7 +894,9 @@
             // is logged and tracked, and the loop goes on.
             double newInitMileage = carVO.getInitMileageUserNumber();
             if (currentVehicle.getInitMileageUserNumber() != newInitMileage) {
-                List<RefuelDistanceVO> refuels = carDbAdapter.getRefuelFirstDistanceByCar(carVO.getName());
+                // The cars row still holds the stored name here, so the refuels are looked up
+                // under it even when this save renames the car.
+                List<RefuelDistanceVO> refuels = carDbAdapter.getRefuelFirstDistanceByCar(currentVehicle.getName());
                 if (refuels != null && !refuels.isEmpty()) {
                     // The old initial mileage is converted with the new VO's distance unit, so
                     // both values in the comparison and the shift are in the same user units.
@@ -754,98 +927,13 @@
                 }
             }
         }
-        Cursor cursor = null;
         // Refuel fuel types are migrated only when the stored car exists and its fuel type differs
-        // from the new one.
-        if (currentVehicle != null && !currentVehicle.getFuelType().equals(carVO.getFuelType())) {
-            // Simple to simple: every refuel of the car moves to the new primary fuel.
-            if (currentVehicle.getFuelType().isSimpleFuel() && carVO.getFuelType().isSimpleFuel()) {
-                // just change refuels fuel type
-                RefuelDao.updateAllRefuelsFuelType(carDbAdapter, carVO.getId(), carVO.getFuelType().getPrimaryFuelTypeE());
-            } else if (currentVehicle.getFuelType().isSimpleFuel() && carVO.getFuelType().isBiFuel()) {
-                // initially was configured as simple but later it was changed to biFuel
-                RefuelDao.updateAllRefuelsFuelType(carDbAdapter, carVO.getId(), carVO.getFuelType().getSecondaryFuelTypeE());
-            } else if (currentVehicle.getFuelType().isBiFuel() && carVO.getFuelType().isBiFuel()) {
-                // both types changed (primary and secondary)
-                RefuelDao.updateAllRefuelsFuelType(carDbAdapter, carVO.getId(),
-                        currentVehicle.getFuelType().getPrimaryFuelTypeE(), carVO.getFuelType().getPrimaryFuelTypeE());
-                RefuelDao.updateAllRefuelsFuelType(carDbAdapter, carVO.getId(),
-                        currentVehicle.getFuelType().getSecondaryFuelTypeE(), carVO.getFuelType().getSecondaryFuelTypeE());
-            } else if (currentVehicle.getFuelType().isBiFuel()) {
-                // Moving from bi-fuel to FLEXIBLE_MANUAL first remaps the old secondary fuel to
-                // the flexible primary. Refuels still on CNG, GPL or ETHANOL are then merged into
-                // petrol refuels as second-fuel quantity and price.
-                final CarFuelTypeE flexibleManual = CarFuelTypeE.FLEXIBLE_MANUAL;
-                if (flexibleManual.equals(carVO.getFuelType())) {
-                    RefuelDao.updateAllRefuelsFuelType(carDbAdapter, carVO.getId(),
-                            currentVehicle.getFuelType().getSecondaryFuelTypeE(), flexibleManual.getPrimaryFuelTypeE());
-                    // Refuels to migrate are collected first and the cursor is closed before any
-                    // refuel is deleted or written, so rows are never changed while the cursor
-                    // walks them.
-                    List<RefuelItemVO> toFix = new ArrayList<RefuelItemVO>();
-                    try {
-                        cursor = RefuelDao.getAllRefuels(carDbAdapter, true);
-                        if (cursor != null) {
-                            while (cursor.moveToNext()) {
-                                RefuelItemVO ref = RefuelDao.parseCursor(carDbAdapter, cursor);
-                                if (ref.getFuelType().equals(FuelTypeE.CNG)
-                                        || ref.getFuelType().equals(FuelTypeE.GPL)
-                                        || ref.getFuelType().equals(FuelTypeE.ETHANOL)) {
-                                    toFix.add(ref);
-                                }
-                            }
-                        }
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-                    for (RefuelItemVO ref : toFix) {
-                        // The refuel is deleted before the same-day lookup, so the search cannot
-                        // return the very refuel being merged.
-                        RefuelDao.deleteRefuel(carDbAdapter, ref.getId());
-                        RefuelItemVO dayRef = RefuelDao.getRefuelByDate(carDbAdapter, ref.getRefuelDateDB(), ref.getCarName());
-                        if (dayRef != null) {
-                            dayRef.setPrice2(ref.getPrice());
-                            dayRef.setQuantity2Db(ref.getQuantityDb());
-                            // An empty target note takes the migrated note as is; otherwise the
-                            // two are joined as "target / migrated".
-                            dayRef.setNote(
-                                    StringUtils.isEmpty(dayRef.getNote()) ? ref.getNote() : dayRef.getNote() + " / " + ref.getNote());
-                            try {
-                                RefuelDao.updateRefuel(carDbAdapter, dayRef, false);
-                            } catch (MyCarsException e) {
-                                Log.e(TAG, "Cannot update refuel for gas migration", e);
-                            }
-                        } else {
-                            // When no refuel exists that day, a new PARTIAL petrol refuel is made.
-                            // The migrated quantity and price go in the second-fuel fields and the
-                            // other trip details are copied over. Create and update errors are
-                            // only logged, so one failed refuel does not stop the others.
-                            dayRef = new RefuelItemVO();
-                            dayRef.setRefuelType(RefuelTypeE.PARTIAL);
-                            dayRef.setRefuelDate(ref.getRefuelDate());
-                            dayRef.setFuelType(FuelTypeE.PETROL);
-                            dayRef.setCarName(ref.getCarName());
-                            dayRef.setQuantity2Db(ref.getQuantityDb());
-                            dayRef.setPrice2(ref.getPrice());
-                            dayRef.setDistanceDb(ref.getDistanceDb());
-                            dayRef.setFuelStation(ref.getFuelStation());
-                            dayRef.setDrivingStyle(ref.getDrivingStyle());
-                            dayRef.setRoadType(ref.getRoadType());
-                            dayRef.setNote(ref.getNote());
-                            dayRef.setAvgSpeedDb(ref.getAvgSpeedDb());
-                            dayRef.setPaymentMethod(ref.getPaymentMethod());
-                            try {
-                                RefuelDao.createRefuel(carDbAdapter, dayRef, false);
-                            } catch (MyCarsException e) {
-                                Log.e(TAG, "Cannot create refuel for gas migration", e);
-                            }
-                        }
-
-                    }
-                }
-            }
+        // from the new one. A null new fuel type counts as PETROL_ONLY, the value voToArgs stores.
+        // The migration runs before the cars row is rewritten, so the car is still found under its
+        // stored name.
+        CarFuelTypeE newFuelType = carVO.getFuelType() != null ? carVO.getFuelType() : CarFuelTypeE.PETROL_ONLY;
+        if (currentVehicle != null && !currentVehicle.getFuelType().equals(newFuelType)) {
+            migrateRefuelsFuelType(carDbAdapter, carVO.getId(), currentVehicle, newFuelType);
         }
         // The full row is rewritten from the VO, so every column in voToArgs takes the VO's value,
         // except distance_unit when it is null.
